The local-row tests in the main-window suite each spell out the same mechanics by hand. Posting an action and then confirming the dialog it raises appears three times. Waiting until a row's progress indicator is hidden and some condition holds appears three times. Ticking a row and firing a footer link appears twice. Opening a package's clone and dirtying its README each appear twice. Every new local-row test would copy this boilerplate, and the copies can quietly drift apart. The tests should read as the steps they check, with every existing check and wait kept exactly as strict as today.

The class sets up four clones in one temporary framework folder, opens the main window against the stub host, and then drives one package per test. Each test is short, but most of its lines are plumbing rather than the behaviour under test. The version combo test, the clean test and the delete test all do the same two things in a row. First they post an action with Platform.runLater, deliberately not waiting for it. Then they call answerDialog with ButtonType.OK so this thread can dismiss the warning or confirmation the action raises. The three copies differ only in the action and the dialog text.

The three waits after a row starts working follow one pattern too. The version combo test waits for "!csp.IsProgressIndicatorVisible() && head("csp").equals(Set.of("v1.0.0"))". The update test waits for "!bsp.IsProgressIndicatorVisible() && !bsp.fnGetUpdateStatus()". The clean test waits for "!core.IsProgressIndicatorVisible() && !core.fnGetCleanStatus()". In every case the first half means "the row is idle again", and it is easy to forget in a new test. A new test that waits only on the git state could pass while the row is still busy, and later tests sharing the window would then see a half-finished row.

Smaller repetitions add to the noise. The update and delete tests both tick a row's checkbox and fire a footer Hyperlink found by its text. Opening a clone is written as Git.open(fw.resolve(...).toFile()) in both the @BeforeAll step and the clean test. Writing "changed" into a package's README.md, to make a tracked file dirty, happens once in setup for core and once in the combo test for csp.

I want small private static helpers next to the existing ones (all, local, link, head), so the tests call them by intent. confirm takes a Runnable and the dialog text. It posts the runnable through Platform.runLater and then calls answerDialog(dialogText, ButtonType.OK). This keeps the existing threading order: the action is queued on the FX thread without blocking, and the test thread goes straight on to answering the dialog. waitUntilIdle takes a description, the LocalUIComponent, and a BooleanSupplier for the package-specific condition. It calls waitFor with "!row.IsProgressIndicatorVisible() && done.getAsBoolean()", which is the same conjunction, in the same order, as the three present lambdas. tickAndFire sets the checkbox to true and fires link(linkText). It does not post anything itself, because the two callers run it differently. repo opens a package's clone by name, and dirtyReadme writes "changed" into "<name>/README.md".

The code suggests one alternative: a single helper that always posts with runLater and always answers a dialog. The update test, however, runs its tick-and-fire through onFx and waits for it, because Update Selected raises no confirmation. Forcing it through a dialog helper would make answerDialog wait for a window that never appears. So tickAndFire stays a plain FX-thread step. The update test wraps it in onFx as before. The delete test hands it to confirm, which posts it exactly as the present one-step runLater lambda does, ticking and firing together.

I also consider folding the combo's second wait, "the combo back at v1.0.0", into waitUntilIdle. That would add a progress-indicator condition that the present line does not have. It tightens the check rather than loosening it, but it changes what the test waits for, which is more than this refactor is about. I leave that wait as it is.

The BooleanSupplier choice needs a word. The present conditions are lambdas passed straight to waitFor, and head declares no checked exceptions. fnGetUpdateStatus and fnGetCleanStatus are already called bare inside assertTrue in the test bodies, so they are probably plain boolean getters with no checked exceptions. A BooleanSupplier therefore fits all three conditions. Whatever functional type waitFor itself takes, the lambda inside waitUntilIdle only calls IsProgressIndicatorVisible and getAsBoolean, so it stays compatible with what waitFor accepts today. I use the short name and import java.util.function.BooleanSupplier, alongside the java.util.Set import.

Thread placement does not change. The conditions are still evaluated wherever waitFor evaluates them. The composed lambda calls the same methods the inline one did, at the same points.

A worked example shows the behaviour is unchanged. Take the clean test while core is still working: IsProgressIndicatorVisible() returns true and fnGetCleanStatus() returns true. The present condition is !true && !true, which is false, so the wait goes on. The new condition is !true && getAsBoolean(), where getAsBoolean() would give !true = false. It is also false, and because of && the supplier is not even called, just as the second half was not evaluated before. Once cleaning ends, the indicator is hidden and the status is false. Both forms give !false && !false, which is true.

A second example covers the update test. bsp starts at v1.0.0 with remoteVersion different from it. After tickAndFire(bsp, "Update Selected") runs inside onFx, the wait ends only when the indicator is hidden and fnGetUpdateStatus() is false. That is the same pair of conditions, after which assertEquals(Set.of(latest), head("bsp")) runs unchanged.

The setup step keeps its exact effects. The try-with-resources around the bsp tag deletion now opens the clone through repo("bsp"), which resolves the same path and is still closed at the end of the block. dirtyReadme("core") writes "changed" to fw.resolve("core" + "/README.md"), the same path as before. The untracked.txt write stays inline because it occurs once. In the clean test, the status check opens core through repo("core") inside the same try-with-resources, so the clone is still closed.

Comments have to stay true. The class header says the helpers find nodes and read checked-out tags, which will no longer cover everything they do, so I extend it to name the repeated steps they now share. The combo test's note about runLater becomes a note about confirm posting the selection. The clean test's note changes the same way. The delete test's note still holds, since the tick and fire remain one posted step. The comment explaining that the wait ends only when the indicator is hidden and HEAD carries v1.0.0 stays accurate under waitUntilIdle.

No assertion goes away and no wait gets weaker. Every assertTrue, assertEquals, assertFalse and assertNotEquals is untouched. The dialog texts "has local changes", "clean the package" and "delete the selected packages" are passed through unchanged, as are the link texts "Update Selected" and "Delete Selected". Nothing outside the class refers to these private helpers. The test method names and the shared static fw and stage fields keep their names, so the suite runs the same four tests as before.

@@ -4,7 +4,9 @@
  * with only its v1.0.0 tag so the remote has newer ones, and dirties core with an edit and an
  * untracked file; it then opens the window and waits for the four LocalUIComponent rows. All tests
  * share that folder and window, and each one works on a different package. The helpers find nodes
- * in the open scene and read a package's checked-out tags through GitService.
+ * in the open scene, read a package's checked-out tags through GitService, and hold the steps the
+ * tests share: confirming the dialog an action raises, waiting until a row is idle and a condition
+ * holds, ticking a row before firing a link, opening a clone and dirtying a package's README.
  */
 package com.microchip.contentmanager.gui;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -62,7 +65,7 @@
         clone(remote, "dev_packs", "v1.0.0");
         // Only refs ending in /v1.0.0 survive, so the update test finds fnGetUpdateStatus true and
         // a remoteVersion other than v1.0.0.
-        try (Git bsp = Git.open(fw.resolve("bsp").toFile())) { // the remote has tags bsp lacks
+        try (Git bsp = repo("bsp")) { // the remote has tags bsp lacks
             for (Ref tag : bsp.tagList().call()) {
                 if (!tag.getName().endsWith("/v1.0.0")) {
                     bsp.tagDelete().setTags(tag.getName()).call();
@@ -71,7 +74,7 @@
         }
         // A changed tracked file plus an untracked one make core unclean, which the clean test
         // checks before cleaning and expects gone after.
-        Files.writeString(fw.resolve("core/README.md"), "changed");
+        dirtyReadme("core");
         Files.writeString(fw.resolve("core/untracked.txt"), "new");
         stage = okOnPathDialog(fw.toString(), remote);
         // One row is expected for each cloned package: csp, bsp, core and dev_packs.
@@ -92,15 +95,14 @@
         // Selecting a version starts the checkout; the wait ends only when the progress indicator
         // is hidden and HEAD carries exactly the v1.0.0 tag.
         onFx(() -> { combo.getSelectionModel().select("v1.0.0"); return null; });
-        waitFor("csp at v1.0.0", () -> !csp.IsProgressIndicatorVisible() && head("csp").equals(Set.of("v1.0.0")));
+        waitUntilIdle("csp at v1.0.0", csp, () -> head("csp").equals(Set.of("v1.0.0")));
 
         // The edit to a tracked file makes the next version switch refused. The test answers the
         // warning with OK, then expects the combo back at v1.0.0 and HEAD unchanged.
-        Files.writeString(fw.resolve("csp/README.md"), "changed");
-        // The selection is posted with Platform.runLater and not waited for, so this thread can go
-        // on to answerDialog while the warning is showing.
-        Platform.runLater(() -> combo.getSelectionModel().select("v1.1.0"));
-        answerDialog("has local changes", ButtonType.OK);
+        dirtyReadme("csp");
+        // confirm posts the selection and does not wait for it, so this thread can answer the
+        // warning while it is showing.
+        confirm(() -> combo.getSelectionModel().select("v1.1.0"), "has local changes");
         waitFor("the combo back at v1.0.0", () -> "v1.0.0".equals(combo.getValue()));
         assertEquals(Set.of("v1.0.0"), head("csp"));
     }
@@ -114,8 +116,8 @@
         assertTrue(bsp.fnGetUpdateStatus());
         assertNotEquals("v1.0.0", latest);
         // Only rows whose checkbox is ticked are acted on by the Update Selected link.
-        onFx(() -> { bsp.fnSetCheckBoxStatus(true); link("Update Selected").fire(); return null; });
-        waitFor("bsp updated", () -> !bsp.IsProgressIndicatorVisible() && !bsp.fnGetUpdateStatus());
+        onFx(() -> { tickAndFire(bsp, "Update Selected"); return null; });
+        waitUntilIdle("bsp updated", bsp, () -> !bsp.fnGetUpdateStatus());
         assertEquals(Set.of(latest), head("bsp"));
     }
 
@@ -123,13 +125,13 @@
     void cleanFromTheRowMenuRestoresTheTaggedState() throws Exception {
         LocalUIComponent core = local("core");
         assertTrue(core.fnGetCleanStatus());
-        // The menu item is found by its text and fired through runLater, since firing it raises a
-        // confirmation that answerDialog must answer.
-        Platform.runLater(() -> core.settingsMenuLocal.getItems().stream()
-                .filter(item -> item.getText().equals("Clean Package")).findFirst().get().fire());
-        answerDialog("clean the package", ButtonType.OK);
-        waitFor("core cleaned", () -> !core.IsProgressIndicatorVisible() && !core.fnGetCleanStatus());
-        try (Git git = Git.open(fw.resolve("core").toFile())) {
+        // The menu item is found by its text and its firing is posted through confirm, since firing
+        // it raises a confirmation that has to be answered.
+        confirm(() -> core.settingsMenuLocal.getItems().stream()
+                .filter(item -> item.getText().equals("Clean Package")).findFirst().get().fire(),
+                "clean the package");
+        waitUntilIdle("core cleaned", core, () -> !core.fnGetCleanStatus());
+        try (Git git = repo("core")) {
             assertTrue(git.status().call().isClean());
         }
         // Cleaning keeps HEAD at the tag core was cloned at, v3.0.0.
@@ -141,8 +143,7 @@
         LocalUIComponent devPacks = local("dev_packs");
         // Ticks dev_packs and fires Delete Selected in one posted step, leaving this thread free
         // to confirm the dialog.
-        Platform.runLater(() -> { devPacks.fnSetCheckBoxStatus(true); link("Delete Selected").fire(); });
-        answerDialog("delete the selected packages", ButtonType.OK);
+        confirm(() -> tickAndFire(devPacks, "Delete Selected"), "delete the selected packages");
         waitFor("dev_packs in Remote Packages", () -> all(RemoteUIComponent.class)
                 .anyMatch(r -> r.fnGetRepoName().equals("dev_packs")));
         assertFalse(Files.exists(fw.resolve("dev_packs")));
@@ -185,4 +186,44 @@
     private static Set<String> head(String name) {
         return GitService.getGitService("javafx").getCurrentVersion(fw.resolve(name).toFile());
     }
+
+    /**
+     * Opens the clone of the named package in the framework folder; the caller closes it.
+     */
+    private static Git repo(String name) throws Exception {
+        return Git.open(fw.resolve(name).toFile());
+    }
+
+    /**
+     * Changes the tracked README.md of the named package, which leaves the package unclean.
+     */
+    private static void dirtyReadme(String name) throws Exception {
+        Files.writeString(fw.resolve(name + "/README.md"), "changed");
+    }
+
+    /**
+     * Posts the action with Platform.runLater and does not wait for it, so this thread is free to
+     * answer the dialog the action raises, which answerDialog finds by dialogText and answers OK.
+     */
+    private static void confirm(Runnable action, String dialogText) throws Exception {
+        Platform.runLater(action);
+        answerDialog(dialogText, ButtonType.OK);
+    }
+
+    /**
+     * Waits until the row's progress indicator is hidden and done holds, so a test never goes on
+     * while the row is still working.
+     */
+    private static void waitUntilIdle(String what, LocalUIComponent row, BooleanSupplier done) throws Exception {
+        waitFor(what, () -> !row.IsProgressIndicatorVisible() && done.getAsBoolean());
+    }
+
+    /**
+     * Ticks the row's checkbox and fires the link with the given text; it must run on the FX
+     * thread, either through onFx or posted by confirm.
+     */
+    private static void tickAndFire(LocalUIComponent row, String linkText) {
+        row.fnSetCheckBoxStatus(true);
+        link(linkText).fire();
+    }
 }
